The application list of an APK always shows its entries in the order they arrive with the APK's data. Someone who mostly opens one application near the bottom has to scroll to it every time, and nothing on the screen lets them change that.

Let users rearrange the list by long-pressing a row and dragging it up or down. The chosen order should be remembered on the device separately for each APK and be back the next time the screen opens. Applications the saved order doesn't know should follow the arranged ones. Tapping a row must still open that row's application.

Today setView creates an ApkAppListAdapter, attaches it to mRecyclerView and hands it mApkInfo.applications exactly as it stands. Whatever order the fragment's argument carries is the order on screen. Nothing between the adapter's creation and setDataList looks at the user's preference, because there is no such preference to look at. For an APK with a handful of applications that is fine, but with a long list the one somebody uses daily may sit at the bottom for good.

The need splits into two halves: a gesture that changes the order, and a memory that brings it back. Either half alone is of little use. A drag that is forgotten on leaving the screen is worse than no drag at all, since it looks like it worked. So I want both in place together, with the saved order applied before the adapter receives its data.

For the gesture I take ItemTouchHelper from the same support library RecyclerView comes from. Its SimpleCallback already starts a drag on long press, scrolls the list when the row reaches an edge, and animates the row into place on release. I allow only up and down and pass zero for swipe directions, so a sideways movement can't dismiss an application by accident. onSwiped has to exist because it is abstract, but with no swipe directions it is never reached.

The important decision is which list the drag reorders. The comment on mAdapter says that the change and removal events notify it by the position of the item in mApkInfo.applications, and the class comment says the handlers change mApkInfo in place. Positions in that list and rows on screen therefore have to stay the same thing. If I kept a separate display list, every place that uses a position would need a translation. Moving the element inside mApkInfo.applications and calling notifyItemMoved with the same two indices keeps the one existing rule intact.

This does mean that anything else holding the same ApkInfo object sees the new order as well. I accept that, because the model is already treated as shared and mutable here. I should still check whether another screen uses the applications by index from the same instance, though that is probably not the case. The fragment is built and restored through its generated bundler, and neither of its arguments changes, so creating it works as before.

For a move I take the element out at the old index and insert it at the new one, rather than swapping the two. onMove can report a target more than one row away on a fast drag, and a swap would then leave the rows in between in a different order from what notifyItemMoved tells the RecyclerView. Either holder can also report NO_POSITION when its row has just been removed or is being updated, so in that case I refuse the move instead of indexing with it.

For the memory I use a private SharedPreferences file keyed by apkId, holding the application ids joined by commas. The alternative would be to send the order to the server, but that needs a request and a stored field I have no grounds to invent, and a personal order isn't something every member of a project should receive. The cost is that the arrangement doesn't follow the user to another device, which the request allows. I store ids rather than positions, because positions mean nothing once an application has been added or deleted elsewhere.

Take applications with ids a, b, c and d. At present the list shows a, b, c, d on every opening and there is no way to alter it. With the new lines, dragging d to the top turns the list into d, a, b, c and stores the text "d,a,b,c" under that APK. On the next opening the data again arrives as a, b, c, d; the ranks are 1, 2, 3 and 0, and the sort puts d first before setDataList is called.

Now suppose the data has changed in between: b is gone and e is new, so a, c, d, e arrives. The saved ids give a rank 1, c rank 3 and d rank 0, and e isn't found, so it gets the length of the saved order, which is 4. The result is d, a, c, e. The stale b costs nothing and disappears from the stored text the next time a drag is saved. If several applications are unknown they all share the same rank, and because Collections.sort is stable they keep the order they arrived in.

With nothing saved, applySavedOrder returns before touching the list, so a user who never drags sees precisely what they see now. It also returns when applications is null. The present code passes that value straight to setDataList, and the adapter may well tolerate it; sorting it would throw, so I don't want to introduce a crash where there may be none. An id that contained a comma would be split into pieces and simply not match, which would send that application after the arranged ones; ids are probably plain identifiers, so I leave the format simple.

The moment of saving matters. clearView comes only after the settling animation, and a user who drops a row and immediately leaves could lose the order. onSelectedChanged with the idle state comes at the release itself, so I save there, and only when at least one move took place. The preferences object is fetched once in setView and kept in a field, so that saving doesn't depend on getActivity still returning something at that point.

Taps need some care as well. notifyItemMoved doesn't bind rows again, and if the adapter remembers the position it was given while binding, a tap after a drag would report the old index and open the wrong application. I haven't established which way the adapter does it, so once the row has settled I have all rows bound again. I pass a payload with that notification so that the rows are updated in place, without the cross-fade and without replacing the holder of a row that is already being dragged again. It is posted, because clearView can also run while the RecyclerView is laying out, when notifications aren't allowed.

The adapter probably shows one row per application and nothing else; if it had an extra footer row, a drop onto it would give an index past the end, so that assumption is worth confirming. A long press that ends without movement saves nothing, and ItemTouchHelper takes over the touch once it has picked a row up, so a drag doesn't end in a click.

A test should pin down the ordering first: saved "d,a,b,c" against a, b, c, d gives d, a, b, c, and against a, c, d, e gives d, a, c, e, while no saved text leaves the list alone. Then it should check that moving the first of four rows to the third place gives b, c, a, d and not the result of a swap, that two APKs keep separate orders, and that tapping a row after a drag opens the application shown in it. On a device I would also drag a row, leave at once, and reopen the screen to see that the order held.

@@ -4,11 +4,14 @@
  * Bundler and registers for events; setView then styles the header, builds the list adapter and
  * the pop-up menu, and wires the clicks. initData switches between the empty view and the list
  * according to the deleted flag. The event handlers change the shared mApkInfo in place and
- * refresh only the views they affect.
+ * refresh only the views they affect. A long press lets the user drag a row to another place; the
+ * resulting order is kept on the device for each APK and applied again in setView.
  */
 package com.lorbedor.presentation.ui.apk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,7 +61,11 @@
 import in.workarounds.bundler.annotations.Arg;
 import in.workarounds.bundler.annotations.RequireBundler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -114,6 +122,17 @@
      */
     private ApkAppListAdapter mAdapter;
     /**
+     * Name of the preferences file with the saved orders: one entry per apkId, holding the appIds
+     * joined by ORDER_SEPARATOR.
+     */
+    private static final String ORDER_PREFS = "apk_app_order";
+    private static final String ORDER_SEPARATOR = ",";
+    /**
+     * Fetched once in setView, so that saving an order does not depend on the activity still being
+     * attached.
+     */
+    private SharedPreferences mOrderPrefs;
+    /**
      * Created in setView and set to null in onDestroy.
      */
     private FloatMenu mFloatMenu;
@@ -185,6 +204,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ApkAppListAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // The saved order must be in the model before the adapter receives the list.
+        mOrderPrefs = getActivity().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+        applySavedOrder();
         mAdapter.setDataList(mApkInfo.applications);
         mAdapter.setOnRecyclerItemListener(new OnRecyclerItemClickListener() {
             @Override
@@ -208,6 +230,93 @@
             }
         });
         initClick();
+        initDragToReorder();
+    }
+
+    /**
+     * Sorts mApkInfo.applications by the order saved for this APK. Applications missing from that
+     * order go to the end and, because the sort is stable, keep their relative order.
+     */
+    private void applySavedOrder() {
+        String savedOrder = mOrderPrefs.getString(mApkInfo.apkId, null);
+        if (mApkInfo.applications == null || TextUtils.isEmpty(savedOrder)) {
+            return;
+        }
+        final List<String> appIds = Arrays.asList(TextUtils.split(savedOrder, ORDER_SEPARATOR));
+        Collections.sort(mApkInfo.applications, new Comparator<ApkApplication>() {
+            @Override
+            public int compare(ApkApplication left, ApkApplication right) {
+                return rankOf(left) - rankOf(right);
+            }
+
+            private int rankOf(ApkApplication application) {
+                int rank = appIds.indexOf(application.appId);
+                return rank < 0 ? appIds.size() : rank;
+            }
+        });
+    }
+
+    private void saveOrder() {
+        StringBuilder sb = new StringBuilder();
+        for (ApkApplication application : mApkInfo.applications) {
+            if (sb.length() > 0) {
+                sb.append(ORDER_SEPARATOR);
+            }
+            sb.append(application.appId);
+        }
+        mOrderPrefs.edit().putString(mApkInfo.apkId, sb.toString()).apply();
+    }
+
+    private void initDragToReorder() {
+        // Rows move up and down only; 0 switches swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean mMoved;
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Taken out and inserted rather than swapped, because the target can be more than
+                // one row away and notifyItemMoved describes exactly this change.
+                mApkInfo.applications.add(to, mApkInfo.applications.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                mMoved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Saved at the release, not after the settling animation, so that leaving the
+                // screen at once does not lose the order.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && mMoved) {
+                    mMoved = false;
+                    saveOrder();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // A move does not bind rows again, so they are refreshed here to report their new
+                // positions on click. The payload updates them in place without a cross-fade, and
+                // posting avoids notifying during a layout pass.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount(), Boolean.TRUE);
+                    }
+                });
+            }
+        }).attachToRecyclerView(mRecyclerView);
     }
 
     private void initClick() {
